The "apps and sites" version of the Our Apps screen never appears. The fragment looks for the appsAndSitesExtra flag only in its own arguments, but the host activity creates it with no arguments at all. So the flag always reads as false, the toolbar always says apps only, and the five site rows are never listed.

The fragment should honour the flag wherever it is set: an explicit fragment argument first, otherwise the same extra on the activity that hosts it. The title and the list must still be decided from one value so they cannot disagree.

The fragment decides between two layouts. With the flag off it shows the APPS header and the two app rows. With it on it also shows the SITES header and four site rows, and the toolbar title changes to match. At the moment the flag is read only through getArguments(). A null bundle, or a bundle without the key, counts as false.

I know how this fragment is created: OurAppsActivity calls Fragment.instantiate(this, MoreAppsFragment.class.getName()) and passes no argument bundle. That means getArguments() is always null here. The "args!=null && ..." test is false in createContentView and false again in buildTabs, and the site branch can never run.

The key lives on the activity and is named like an intent extra. That probably means the activity itself is started with it, and the fragment was expected to pick it up. So the setting does exist at runtime. It is just in the activity's intent, which this fragment never reads.

Here is a concrete case. Suppose the activity is launched with appsAndSitesExtra set to true in its intent. Under the current lines, the toolbar gets R.string.tab_item_apps and buildTabs returns three rows: APPS, APP_MY_CRICKET and APP_MYCRICKET_SCORER. Under the new lines the mode resolves to true. The toolbar gets R.string.settings_apps_sites, and buildTabs returns all eight rows, with SITES and the four site entries after the apps.

A second case is a caller that does pass a bundle with the key explicitly false while the intent says true. I want the explicit argument to win, so the result there is three rows and the apps title. That keeps fragment arguments as the more specific source. Anyone who starts supplying arguments later gets exactly what they ask for.

One option is to fix the activity so it passes the intent extras as fragment arguments. That touches another class, though, and this fragment would stay fragile for any other host that forgets to do the same. The other obvious option is to copy the intent lookup into both places that read the arguments today. The existing comment in buildTabs already warns that the title check and the list check "must use the same key". That duplication is the weak point. Adding a second source to both copies doubles the chance that they drift apart.

So I resolve the mode once, in a single private method, and use the result for both decisions. createContentView calls it, picks the title from the returned boolean, and hands the same boolean to buildTabs as a parameter. buildTabs no longer touches getArguments() at all. The stale comment about re-reading the arguments goes away, and so does the need for the two checks to use the same key. The title and the rows now come from one value, so they cannot disagree.

The resolving method checks args!=null && args.containsKey(OurAppsActivity.appsAndSitesExtra) rather than plain getBoolean. containsKey is what lets an explicit false in the arguments override the intent. Without it, a bundle that exists but lacks the key would be treated like an explicit false, and the intent would be ignored.

When the key is absent, the method falls back to getActivity().getIntent().getBooleanExtra(...) with false as the default. createContentView already calls getActivity() and casts it to BaseActivity, so the activity is attached at this point. Even so, I guard against a null activity and a null intent and return false in both cases. That keeps the old apps-only behaviour as the default whenever nothing says otherwise.

The import of android.content.Intent is needed for the local variable that holds the intent. Bundle stays in use for the parameter and the argument check.

Nothing about clicks changes. The adapter is still built from the list that buildTabs stores in tabModels, so positions still line up in onItemClick. Header rows still have no URL and return early. Site rows still open in the browser, and only the two app rows are tracked. What does change is that site rows can now actually be clicked: they reach openInBrowser and then trackTab, which matches no case for them and sends no event, exactly as its comment describes. The file header comment talks about "the appsAndSitesExtra argument", the buildTabs javadoc talks about "the flag", and the createContentView comment says a missing bundle means false. I rewrite those to describe the argument-then-intent order.

A test should pin down four combinations. First, no arguments and an intent extra of true gives eight rows and the apps-and-sites title. Second, no arguments and no extra gives three rows and the apps title. Third, arguments with the key set to false and an intent extra of true gives three rows. Fourth, arguments with the key set to true and no intent extra gives eight rows. In every case the title should match the row count.

@@ -1,13 +1,16 @@
 /*
- * Lists the app links and, when the appsAndSitesExtra argument is true, the site links after them,
- * opening the chosen entry as an app or a browser page. The same flag picks the toolbar title, so
- * the title and the list contents agree. buildTabs stores the rows in tabModels and passes that
+ * Lists the app links and, when apps-and-sites mode is on, the site links after them, opening the
+ * chosen entry as an app or a browser page. The mode comes from the appsAndSitesExtra argument when
+ * one is set and otherwise from the same extra on the host activity's intent. It is resolved once
+ * and used for both the toolbar title and the rows, so the two always agree. buildTabs stores the
+ * rows in tabModels and passes that
  * list to the adapter, which keeps click positions aligned with it. Only the two app rows are
  * tracked for analytics.
  */
 package au.com.belnebex.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,15 @@
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
        rootView = inflater.inflate(R.layout.fragment_moretab_listview,null);
-       Bundle args = getArguments();
-       // A missing argument bundle counts as false and gives the apps-only title.
-       if(args!=null && args.getBoolean(OurAppsActivity.appsAndSitesExtra))
+       // Resolved once so the title and the rows come from the same value. With the flag set in
+       // neither the arguments nor the activity intent, this gives the apps-only title.
+       boolean withSites = isAppsAndSitesMode();
+       if(withSites)
            getToolbar().setTitle(R.string.settings_apps_sites);
        else
            getToolbar().setTitle(R.string.tab_item_apps);
         listView = (ListView) rootView.findViewById(R.id.list_data);
-        adapter = new MoreTabAdapter(getActivity(),buildTabs());
+        adapter = new MoreTabAdapter(getActivity(),buildTabs(withSites));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setSponsorVisible(false);
@@ -62,18 +66,16 @@
 
 
     /**
-     * With the flag false this yields three rows (APPS and two apps); with it true, five site rows
+     * With withSites false this yields three rows (APPS and two apps); with it true, five site rows
      * are appended for eight in all.
      */
-    private List<MoreTabModel> buildTabs(){
+    private List<MoreTabModel> buildTabs(boolean withSites){
         tabModels = new ArrayList<>();
         tabModels.add(new MoreTabModel(MoreTabModel.TabModel.APPS));
         tabModels.add(new MoreTabModel(MoreTabModel.TabModel.APP_MY_CRICKET));
         tabModels.add(new MoreTabModel(MoreTabModel.TabModel.APP_MYCRICKET_SCORER));
-        // The arguments are read again here rather than passed in, so this check and the title
-        // check must use the same key.
-        Bundle args = getArguments();
-        if(args!=null && args.getBoolean(OurAppsActivity.appsAndSitesExtra)){
+        // withSites is the same value that chose the toolbar title.
+        if(withSites){
             tabModels.add(new MoreTabModel(MoreTabModel.TabModel.SITES));
             tabModels.add(new MoreTabModel(MoreTabModel.TabModel.SITE_CRICKET));
             tabModels.add(new MoreTabModel(MoreTabModel.TabModel.SITE_BBL_LEAGUE));
@@ -81,6 +83,21 @@
             tabModels.add(new MoreTabModel(MoreTabModel.TabModel.SITE_PLAY_CRICKET));
         }
         return tabModels;
+    }
+
+    /**
+     * Resolves apps-and-sites mode. An appsAndSitesExtra fragment argument wins when present, even
+     * when it is false; otherwise the same extra on the host activity's intent is used, since the
+     * activity may create this fragment without arguments. With neither, the list is apps only.
+     */
+    private boolean isAppsAndSitesMode(){
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(OurAppsActivity.appsAndSitesExtra))
+            return args.getBoolean(OurAppsActivity.appsAndSitesExtra);
+        if(getActivity()==null)
+            return false;
+        Intent intent = getActivity().getIntent();
+        return intent!=null && intent.getBooleanExtra(OurAppsActivity.appsAndSitesExtra,false);
     }
 
     @Override
